A store's women, men, kids, baby, maternity and inventory flags are numbers that mean "set" only when they are 1. Every caller has to know that, compare by hand and handle a missing flag, while also remembering which names end in Flg and which in Flag. Let callers read each of these six flags as a plain yes or no under consistent names, with a missing flag or any value other than 1 counting as no. Existing properties and JSON keys must keep working unchanged.

The six flags follow an old convention: a nullable number where 1 means set. The only place that says so is the KDoc sentence on `StoreList`, and even that sentence speaks just of "gender and inventory flags", which does not clearly cover kids, baby and maternity. The type gives a caller no help, so each reader has to write a comparison with 1 and get it right. The naming adds friction, because `womenFlg`, `menFlg` and `inventoryFlg` sit beside `kidsFlag`, `babyFlag` and `maternityFlag`.

The nullability is where a hand-written check goes wrong most easily. Take an item whose reply has `womenFlg` 1, `kidsFlag` 0 and no `babyFlag`. Today these read as 1, 0 and null. A caller who writes `item.babyFlag != 0` gets true for the missing flag, while one who writes `item.babyFlag == 1` gets false. Both look reasonable at the call site, and only the second matches the documented meaning. With the rule kept in `Item`, the same reply gives `isWomenFlagSet` true, `isKidsFlagSet` false and `isBabyFlagSet` false, and the caller makes no choice at all.

The most direct alternative is to turn the six constructor properties into Booleans. I reject it because the JSON carries numbers, and Gson's standard Boolean handling does not accept a number, so each property would need a custom adapter. It would also change the type under names that other code probably compares with 1 already. Renaming the properties to a single suffix has a similar cost, since it breaks anyone who uses the current names. Boolean properties alongside the raw ones leave both the wire format and existing callers alone.

The new properties have to be getters and not stored values. Every constructor parameter of `Item` is required, so the class has no no-argument constructor, and Gson normally allocates such an object without running its initialisers. A Boolean initialised in the class body would then stay false even when `womenFlg` is 1, and a lazy delegate would be null. A getter reads the raw property on each access, so it works however the object was built. It also has no backing field, so Gson neither looks for a key for it nor writes one out, and the generated `equals`, `toString` and `copy` still depend on the constructor properties only.

For names I use one pattern, `isWomenFlagSet` through `isInventoryFlagSet`. It says exactly what is known, namely that the flag is set, and makes no further claim about what the store sells or has in stock. `orderAndPickFlag` already arrives as a Boolean, so it gets no counterpart, and the KDoc says so to keep the gap from looking like an oversight. The value 1 moves into a private constant that all six getters share.

The getters return false for null, for 0 and for any unexpected number such as 2, which follows the documented rule that 1 means set. A caller who must tell "missing" from "not set" can still read the raw property. The header comment says that every property is nullable, which stops being true once non-null Booleans exist, so it needs narrowing to the properties read from the reply. The store loading code returns `Maybe<SPAResponseT<StoreList>>`, and that type is untouched.

A test should parse items through Gson and not only call the constructor, because parsing is where a stored property would fail. It should cover 1, 0, 2 and an absent key. It should also set one flag at a time and check that only the matching Boolean turns true, since six near-identical getters invite a copy-and-paste mix-up. Serialising an item and finding no key for the new properties would confirm that the JSON stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Gson reads one page of the store list reply into these classes by their SerializedName keys.
- * Every property is nullable, so any key the reply leaves out simply reads as null. Pagination
+ * Every property read from the reply is nullable, so any key it leaves out simply reads as null.
+ * The Boolean flag properties of Item are computed and have no key of their own. Pagination
  * comes from the shared mapping package, and each element of items becomes an Item. Opening and
  * closing times come as fourteen separate weekday fields rather than a map, next to the free-text
  * openHours and storeHoliday.
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * One page of the store list. The gender and inventory flags are 1 when set; times are "HH:mm" per weekday.
+ * One page of the store list. The women, men, kids, baby, maternity and inventory flags are 1 when
+ * set, and [Item] also offers each of them as a Boolean. Times are "HH:mm" per weekday.
  */
 data class StoreList(
     @SerializedName("pagination") val pagination: Pagination?,
@@ -21,6 +23,10 @@
      * JSON keys must match exactly, and they mix suffixes: womenFlg, menFlg and inventoryFlg
      * against kidsFlag, babyFlag and maternityFlag. Coordinates and distance arrive as strings
      * here, so a caller that needs numbers has to parse them and cope with null or malformed text.
+     *
+     * To test a numeric flag, prefer the is...FlagSet properties: they are true only for 1, and
+     * false for null or any other number. They must stay getters, because Gson may create an Item
+     * without running initialisers. [orderAndPickFlag] already arrives as a Boolean.
      */
     data class Item(
         @SerializedName("storeName") val storeName: String?,
@@ -56,5 +62,28 @@
         @SerializedName("businessStatusShortComment") val businessStatusShortComment: String?,
         @SerializedName("irregularOpenTimeShortComment") val irregularOpenTimeShortComment: String?,
         @SerializedName("g1ImsStoreId6") val g1ImsStoreId6: String?
-    )
+    ) {
+        val isWomenFlagSet: Boolean
+            get() = womenFlg == FLAG_SET
+
+        val isMenFlagSet: Boolean
+            get() = menFlg == FLAG_SET
+
+        val isKidsFlagSet: Boolean
+            get() = kidsFlag == FLAG_SET
+
+        val isBabyFlagSet: Boolean
+            get() = babyFlag == FLAG_SET
+
+        val isMaternityFlagSet: Boolean
+            get() = maternityFlag == FLAG_SET
+
+        val isInventoryFlagSet: Boolean
+            get() = inventoryFlg == FLAG_SET
+
+        private companion object {
+            /** The number the reply uses for a flag that is set. */
+            const val FLAG_SET = 1
+        }
+    }
 }
